The registration wizard test repeats the same plumbing every time it moves from one screen to the next. Each step takes the next started intent, launches it and casts the result to the screen's class by hand. Each returning screen has its result handed back with the full shadow call spelled out, and there are three of these. The repeated lines bury what the test is checking, and a fix to either move has to be copied to every step. Moving between steps and passing results back should each be written once, with unchanged behaviour and assertions.

The test walks the wizard one screen at a time, and two moves recur. The first opens the next screen. The test calls `started` with the expected class, which asserts that the next started intent targets it and returns that intent. It passes the intent to `launch` and casts the returned activity back to the same class. That three-part expression appears for the user step, the plant step, the collector list, the main screen and the energy detail screen. The class is named twice in the first four, once in the cast and once in the argument. The detail screen is assigned to a plain `Activity` with no cast.

The second move returns a result. When a child screen finishes, the test calls `shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent())`. It does this for the device form back to the collector screen, the collector screen back to the list, and the country picker back to the plant step. Each call differs only in the three activities and intents involved, but the whole shadow expression is written out each time.

This matters more than it looks, because the header comment makes this handoff the core of the test: results between steps are passed back by hand under the intent that started each step. If that convention ever needs to change, it is currently spread over three places that have to stay in agreement. The same applies to the launch idiom. Naming each convention once also makes each step read as what it does.

I want two private helpers next to `started`. One takes a `Class<T>` for an Activity subtype and returns `expected.cast(launch(started(expected)))`, so the screen class is written once and the compiler supplies the type. The other takes the parent activity, the request intent and the finished child, and delivers the child's result intent to the parent under that request with `Activity.RESULT_OK`, exactly as the calls do today.

I considered having the delivery helper read the request from `child.getIntent()` instead of taking it as a parameter. That would let the callers drop their `Intent` locals. But `addCollector` says explicitly that the request intent is kept because the list's result must be delivered under it. Whether a launched activity's own intent matches the recorded request depends on how `launch` builds the activity. I keep the request explicit so the matching stays exactly what it is now.

I also considered using the child's actual result code instead of the hard-coded `RESULT_OK`. That would change behaviour: the country picker and the collector screen currently have `RESULT_OK` delivered whatever they set, and only the device form asserts its code. A refactor should not change that, so the helper keeps `RESULT_OK`. The device form's `assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode())` stays where it is, so no check is lost.

Take the user step as an example. Today `(RegisterUserActivity) launch(started(RegisterUserActivity.class))` asserts that the next started intent's component class is `com.sysato.energycc.ui.register.RegisterUserActivity`, launches it and casts. The new call with `RegisterUserActivity.class` does the same assertion and launch, and then `Class.cast` to the same type. If the launched object were of another type, both versions throw `ClassCastException`. The detail screen is where the helper does slightly more. It now casts to `EnergyDetailActivity` before the assignment to `Activity`, but `started` has already asserted that class name, so this can only fail where the old code would already have been inconsistent. The `detail` local stays effectively final, so the lambda in `waitFor` still compiles.

For the country step, the old line passes `countryRequest`, `RESULT_OK` and the picker's result intent to the plant step's shadow. The new call with `energy`, `countryRequest` and `countries` produces exactly those arguments, so the following assertion that the country text reads "China" sees the same state. The same holds in `addCollector`. The device form's result still reaches the collector screen before its save is tapped, and the collector's result still reaches the list under the kept `request`.

The places that change are the new helpers after `started`, the two deliveries inside `addCollector`, and the launches and the country delivery in the end-to-end test. In `addCollector` and for the country picker, the `Intent` locals stay because they are still needed as the request. So do the casts on `launch(request)` there, since those screens are launched from an intent the test holds. The comments about the device result and the kept request stay true as written.

No new imports are needed, because `Activity`, `Intent` and `shadowOf` are already imported and `Class.cast` is standard. The tests themselves pin the refactor down. The end-to-end test still has to reach the plant detail and find "Roof inverter". That only happens if every launch lands on the right screen and every result reaches its parent. The other two tests are untouched.

@@ -59,6 +59,19 @@
         Intent intent = nextStarted();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Takes the next started intent, checks it targets the expected class and launches it as that class. */
+    private static <T extends Activity> T launchStarted(Class<T> expected) {
+        return expected.cast(launch(started(expected)));
+    }
+
+    /**
+     * Hands the finished child's result intent back to the parent under the request intent that
+     * started the child, as the system would when the child returns.
+     */
+    private static void deliver(Activity parent, Intent request, Activity child) {
+        shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent());
     }
 
     /** Taps the row that shows the text. */
@@ -105,10 +118,10 @@
             assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
             // The device form's result goes back to the collector screen, attaching the device to
             // the collector before it is saved.
-            shadowOf(collector).receiveResult(deviceRequest, Activity.RESULT_OK, shadowOf(form).getResultIntent());
+            deliver(collector, deviceRequest, form);
         }
         tap(collector, R.id.iv_top_save);
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, shadowOf(collector).getResultIntent());
+        deliver(list, request, collector);
     }
 
     @Test
@@ -117,7 +130,7 @@
         // already has.
         String login = "t7reg" + System.currentTimeMillis() % 100000000, plant = "Plant of " + login;
         tap(launch(LoginActivity.class), R.id.login_tv_register);
-        RegisterUserActivity user = (RegisterUserActivity) launch(started(RegisterUserActivity.class));
+        RegisterUserActivity user = launchStarted(RegisterUserActivity.class);
         type(user, R.id.register_user_et_userName, login);
         type(user, R.id.register_user_et_name, "Registered Owner");
         type(user, R.id.register_user_et_mobile, "13500000001");
@@ -126,7 +139,7 @@
         type(user, R.id.register_user_et_agencyNum, "1");
         tap(user, R.id.register_user_btn_next);
 
-        RegisterEnergyActivity energy = (RegisterEnergyActivity) launch(started(RegisterEnergyActivity.class));
+        RegisterEnergyActivity energy = launchStarted(RegisterEnergyActivity.class);
         // The name entered in the first step appears on the plant step, showing the user request
         // is shared between steps.
         assertEquals("Registered Owner", ((TextView) energy.findViewById(R.id.register_energy_tv_username)).getText().toString());
@@ -148,11 +161,11 @@
         ListView countryList = countries.findViewById(R.id.switch_country_listView);
         for (int i = 0; i < countryList.getCount(); i++)
             if ("China".equals(((CountryRegionEntity) countryList.getItemAtPosition(i)).getName())) shadowOf(countryList).performItemClick(i);
-        shadowOf(energy).receiveResult(countryRequest, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        deliver(energy, countryRequest, countries);
         assertEquals("China", ((TextView) energy.findViewById(R.id.register_energy_tv_country)).getText().toString());
         tap(energy, R.id.register_energy_btn_next_step);
 
-        CollectorListActivity collectors = (CollectorListActivity) launch(started(CollectorListActivity.class));
+        CollectorListActivity collectors = launchStarted(CollectorListActivity.class);
         // Completing with no collector asks for one; after a collector without a device,
         // completing asks for a device. Only the third attempt, with a device present, succeeds.
         tap(collectors, R.id.register_collector_btn_compelete);
@@ -176,13 +189,13 @@
         type(loginScreen, R.id.login_et_userName, login);
         type(loginScreen, R.id.login_et_password, "regpass");
         tap(loginScreen, R.id.login_btn_login);
-        MainActivity main = (MainActivity) launch(started(MainActivity.class));
+        MainActivity main = launchStarted(MainActivity.class);
         // The account made by the wizard logs in with user type "0", the owner type the test
         // expects.
         assertEquals("0", UserInfoStore.getUserInfo().getUser_type());
         tap(main, R.id.main_tab_power);
         tapText(main.getWindow().getDecorView(), plant);
-        Activity detail = launch(started(com.sysato.energycc.ui.energy.EnergyDetailActivity.class));
+        Activity detail = launchStarted(com.sysato.energycc.ui.energy.EnergyDetailActivity.class);
         tap(detail, R.id.energy_detail_tab_monitor);
         assertTrue(waitFor(() -> texts(detail).contains("Roof inverter")));
     }
